The start check prints the visible texts of the first screen, but an empty input field prints nothing even though the screen shows its hint. That leaves search boxes and forms invisible in the printout. Empty fields should list their hint, clearly marked as a hint and not as entered text.

printTexts walks the visible view tree and prints a TextView only when getText() has a length above zero. Anything else is skipped as a spacer or an icon-only button. An EditText waiting for input has empty text, so it is skipped as well. Android still draws its hint in that spot, so the printout and the screenshot disagree. A login or search screen then reads as if the fields were not there.

The fix belongs where the empty-text case is already decided. When the text is empty, I also look at getHint(). If the hint is non-null and not empty, I print it with a "(hint) " prefix, so nobody mistakes it for a value typed or set in code. This follows Android's own rule, where the hint shows only while the text is empty. A view with text therefore prints exactly as it does today, and its hint is ignored. I considered printing the hint on every TextView. That would list things the screen does not show and would break the promise of printing visible text. Views with neither text nor hint are still skipped, so spacers and icon buttons stay silent.

getHint() returns a CharSequence that may be null, so the null check comes before the length check. The visibility early return above is unchanged, so hidden fields still print nothing. Callers elsewhere only use settle, and printTexts keeps its signature, so they are unaffected. The header comment promises "every visible text". I extend it to mention the marked hint, and I reword the skip comment so it names both text and hint.

Take an EditText with empty text and hint "Search". Today it produces no line. With the new code it prints "  (hint) Search". A TextView with text "OK" and hint "x" prints "  OK" both before and after. A manual run against a screen with an empty form field should show the marked hint line in the output.

@@ -1,6 +1,7 @@
 /*
  * Launches the app on the Robolectric host as a manual check rather than an assertion, then prints
- * every visible text of the first screen and of any showing dialog. It also writes a PNG of the
+ * every visible text of the first screen and of any showing dialog, including the hint an empty
+ * field shows in place of its text, marked "(hint)". It also writes a PNG of the
  * screen with those dialogs drawn on top. settle, printTexts and saveScreenshot are static and
  * package-visible, so they take any view or time span. The screen qualifiers fix the window at
  * 411x891 dp at xhdpi, which is 822x1782 pixels.
@@ -81,9 +82,15 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Views with empty text, such as spacers and icon-only buttons, are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // Views with neither text nor hint, such as spacers and icon-only buttons, are skipped.
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                System.out.println("  " + textView.getText());
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                // An empty field shows its hint instead, so the hint is printed, marked as one.
+                System.out.println("  (hint) " + textView.getHint());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
